The payment date check only works when the field's raw value is already a Date object. The ex date comparison accepts any value that can be turned into a date, but the tax period check casts the raw value straight to Date and throws on anything else. A textual payment date should go through the same period check instead of failing with an exception. A value that cannot be read as a date should be reported as an invalid payment date.

Inside `validate`, the same raw value is handled in two different ways. The ex date comparison passes `value.getValue()` through `StringUtils.toDate`, so it accepts whatever that helper can turn into a date. A few lines further on, the tax period check casts the raw value to `Date` before handing it to `LocaleKeys.isInTaxPeriod`, and a comment there admits the cast throws unless the value is a Date instance. A payment date that arrives as text can therefore pass the ex date comparison and then stop validation with a ClassCastException. The user never sees the period message that should have appeared.

I want the period check to accept the same kinds of values as the ex date check. The obvious move is to replace the cast with `StringUtils.toDate(value.getValue())`. I prefer a small private helper that returns a Date instance unchanged and only sends other values through `StringUtils.toDate`. That keeps the existing Date path exactly as it is today, with no extra conversion step that might behave differently for a value that is already a Date. I leave the ex date comparison alone, because it already converts and its behaviour should not shift.

The helper can return null for text it cannot parse. That is probably how `StringUtils.toDate` reports failure, and I still have to check it. Passing null to `isInTaxPeriod` would just trade the cast exception for an unknown result. So when the conversion gives nothing, I set the existing `_Datum.ZahldatumUngueltig` message and return false, the same way the ex date failure is reported. The null check at the top of `validate` still comes first, so an empty value still passes without checks. Rows with `WV0_BAusKursliste` set also still return true before any conversion. The digit widening of `WE0_NWaehrungKurs` still happens only after every check has passed. The `_Datum.AusserhalbX` message keeps its four parameters. The stale comment about the cast is replaced by one that describes the conversion.

Two examples. A Date of 15 March in a row whose tax period covers that day behaves the same before and after: it is in the period, and the method goes on to the precision step. A text value for a date outside the tax period, with a valid, earlier ex date, throws ClassCastException at the cast today. After the change it is converted and then rejected with `_Datum.AusserhalbX` and the tax liability start and end. Text that does not convert at all yields `_Datum.ZahldatumUngueltig` and false instead of an exception.

A test should pin down four cases: a Date value inside the period, a Date value outside it, a parsable text value outside it, and an unparsable text value. It should check that none of them throws and that each sets the expected message key. The field is built with no arguments, as it is today, so no construction code has to change.

@@ -61,9 +61,16 @@
                 return false;
             }
 
-            // The raw value is cast to Date, so it must be a Date instance here or the cast
-            // throws.
-            if ((!(LocaleKeys.isInTaxPeriod((Date) value.getValue())))) {
+            // The period test needs a Date: a Date value is used as is, any other value is
+            // converted the same way as for the ex date check above. A value that does not
+            // convert is reported as an invalid payment date.
+            Date paymentDate = toPaymentDate(value.getValue());
+            if (paymentDate == null) {
+                this.setValidationMessage(new ValidationMessage("_Datum.ZahldatumUngueltig"));
+                return false;
+            }
+
+            if ((!(LocaleKeys.isInTaxPeriod(paymentDate)))) {
                 // Four parameters: the start label with the formatted start date, then the end
                 // label with the formatted end date.
                 this.setValidationMessage(new ValidationMessage("_Datum.AusserhalbX", new Object[]{
@@ -96,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Returns the raw payment date value as a Date. A Date instance is returned unchanged,
+     * any other value goes through StringUtils.toDate; the result is null if it does not
+     * convert.
+     */
+    private static Date toPaymentDate(Object raw) {
+        if (raw instanceof Date) {
+            return (Date) raw;
+        }
+        return StringUtils.toDate(raw);
+    }
+
     public void registerListeners() {
         super.registerListeners();
         //nothing special
